The location service decides only once, while it is being created, whether the app may use location. On current Android versions the user can grant or revoke location permission while the app is running. If the service was created before the permission was granted, every later fix is still reported as status 10 with zero coordinates until the app restarts. A revocation is likewise never noticed. Requests made without permission also go to the location client, and the caller gets no clear answer. The permission state should follow the real state every time a location is requested or received.

Today `granted` is written in exactly one place: the tail of `setLocationOption`. That method runs on the UI thread right after the constructor's posted runnable creates the `LocationClient`. It asks the `PackageManager` about the coarse and fine location permissions for `MetaInfo.getPackageName()`, ORs the two answers together, and stores the result. Nothing ever assigns `granted` again. Its own comment says it stays false "until setLocationOption finds coarse or fine permission", and that method runs once per singleton.

The listener relies on that stale value. After the switch over `getLocType()` has set `status`, `latitude` and `longitude`, the block `if(!granted)` overwrites them with status 10 and zeros. The listener then posts the callback. Because `getInstance` keeps one instance for the life of the process, the decision made at construction is final.

That clashes with runtime permissions. A typical flow creates the service at startup, and only later shows the system permission dialog when the user opens a map. The user taps allow, the game calls `requestLocation`, and the client delivers a real fix. Say it is type 61 with latitude 39.9 and longitude 116.4. Today the switch sets status 0 and those coordinates, and then `!granted` is still true, so the fix becomes status 10 with 0.0 and 0.0. The callback receives `onReceiveLocation(0.0, 0.0)`. That stays true for every later fix until the process dies. With the change, the listener asks the package manager again, sees the grant, and keeps status 0 with 39.9 and 116.4.

The reverse case is also wrong today. Suppose permission was held at construction and the user later revokes it in the system settings. If the client keeps delivering, for instance a network fix of type 161, the service passes real coordinates through. Yet the status convention documented on the field says 10 means "permission denied". After the change the same fix yields status 10 with zero coordinates, which is what that convention promises.

The fix I want is to turn the permission lookup into something that can be repeated. I am moving the body of the check out of `setLocationOption` into a private `refreshPermission` that performs the same two `checkPermission` calls, stores the OR in `granted`, and returns it. `setLocationOption` keeps calling it once, so behaviour right after construction is unchanged. The new callers are the listener, `requestLocation` and `requestOfflineLocation`.

I considered keeping `granted` as a cache and refreshing it only from `requestLocation`. That would fix the grant-after-start case for the next request, but not a revocation while the client is already running with its 5000 ms scan span. Fixes keep arriving without any new request. The listener is the one place that sees every fix, so it has to look again too. A `checkPermission` call is a cheap binder lookup, and two happen per fix, so doing it per fix is acceptable.

I also considered dropping the field entirely and asking the package manager wherever the value is needed. I am keeping `granted`, because the field documents the state and the listener's comment already refers to it. Keeping it also means `setLocationOption` still records an answer before the first request.

The three assignments that mark a refusal would otherwise appear in three places: the listener, the request path and the offline path. I am putting them into a small private `markPermissionDenied` that sets status 10 and zeros both coordinates. The listener block then reads as "if the permission lookup fails, mark denied". The values are exactly the ones the listener has always produced, so the status codes and the zero coordinates that callers already handle do not change.

`requestLocation` needs the most care. Today it stores the callback, calls `start()`, and asks for a fix if the client reports itself started. Without permission, that sends a request the service will refuse anyway. Either the SDK never answers, so the caller waits forever, or it answers and the listener turns the answer into status 10 and zeros. The plan is to look up the permission after storing the callback. If it is missing, the service marks the refusal, posts `onReceiveLocation(0.0, 0.0)` to the GL thread for that callback straight away, and returns without starting the client. The callback gets the same values it would get from a refused fix, just without depending on the SDK to deliver one. The stored callback is still replaced first, so "only the last caller is notified" still holds.

I capture `locaInterface`, which is a final parameter, in the posted runnable and do not read `bdLocationInterface`. This way the immediate answer goes to the caller who asked even if another request replaces the stored callback before the GL thread runs. The zeros are literals, so a fix arriving in between cannot change what this refusal reports. I guard against a null callback the way the listener does, because the listener only posts when `bdLocationInterface != null`.

If the client is already running from an earlier, permitted request and the permission has since been revoked, the refused request does not stop the client. Fixes still flow, and the listener now turns each one into status 10. When the permission comes back, the next `requestLocation` passes the check and calls `start()` as before. Stopping the client on refusal would be a separate policy decision. `stop()` is public for that.

`requestOfflineLocation` keeps its first guard as it is, so a missing or stopped client still means nothing happens at all. After that guard it looks up the permission. If the permission is missing, it records status 10 with zero coordinates and skips the SDK call. There is no callback to notify on this path, because the method never stored one. Recording the refusal means `getStatus()` afterwards reports 10 instead of whatever an earlier permitted fix left.

Several comments become false and need rewriting: the file header sentence saying `setLocationOption` records the permission, the field comment about `setLocationOption` being the only writer, the `setLocationOption` Javadoc claiming permission "is checked only once here", the listener comment, and the Javadocs of both request methods. I am rewriting each one to say the lookup is repeated on every request and fix. The header also now notes that `requestLocation` may answer status 10 at once, and that the getters reflect the most recent fix or refused request.

A test should pin down four things. First, a service built without permission that gains it before a type 61 fix reports status 0 and the fix's coordinates. Second, a service built with permission that loses it reports status 10 with 0.0 and 0.0 on the next fix. Third, `requestLocation` without permission calls the callback once with 0.0 and 0.0 and leaves the client unstarted. Fourth, `requestOfflineLocation` on a started client without permission makes no offline request and leaves `getStatus()` at 10. The type 62 and default branches of the switch should behave as today whenever permission is held.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Baidu LocationClient as a lazily created singleton that reports fixes to one
  * BDLocationInterface callback. The constructor posts client creation to the UI thread, where the
- * listener is registered and setLocationOption configures the client and records whether location
- * permission is held. requestLocation stores the callback, starts the client and asks for a fix.
- * The listener turns each fix into the shared status, latitude and longitude fields, then passes
- * the coordinates to the callback through runOnGLThread. The getters read the same fields, so they
- * reflect the most recent fix.
+ * listener is registered and setLocationOption configures the client. Whether location permission
+ * is held is looked up again on every request and every fix, so a permission granted or revoked
+ * while the app runs takes effect without recreating the service. requestLocation stores the
+ * callback, starts the client and asks for a fix, or reports status 10 at once if permission is
+ * missing. The listener turns each fix into the shared status, latitude and longitude fields, then
+ * passes the coordinates to the callback through runOnGLThread. The getters read the same fields,
+ * so they reflect the most recent fix or refused request.
  */
 package com.misarel.AndroidClover.baidu.location;
 
@@ -44,8 +46,9 @@
 	 */
 	public LocationClient mLocationClient = null;
 	/**
-	 * False until setLocationOption finds coarse or fine permission; while false, every fix is
-	 * reported as status 10 with zero coordinates.
+	 * Looked up again by refreshPermission on every request and every fix, so it follows
+	 * permissions the user grants or revokes after the service was created; while false, every fix
+	 * and every refused request is reported as status 10 with zero coordinates.
 	 */
 	private boolean granted = false;
 	
@@ -79,11 +82,10 @@
 				}
 				
 				// Runs after the switch so a missing permission overrides whatever the location
-				// type set.
-				if(!granted) {
-					status = 10;
-					latitude = 0.0;
-					longitude = 0.0;
+				// type set. The permission is looked up again here because the user may have
+				// granted or revoked it since the last request.
+				if(!refreshPermission()) {
+					markPermissionDenied();
 				}
 				
 				// The runnable reads the fields when it runs rather than when it is posted, so a
@@ -134,8 +136,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread right after the client is created; permission is checked only once
-	 * here, and holding either the coarse or the fine permission is enough.
+	 * Runs on the UI thread right after the client is created and takes a first look at the
+	 * permission; later requests and fixes look again, so this answer is not final.
 	 */
 	private void setLocationOption() {
 	    LocationClientOption option = new LocationClientOption();
@@ -147,6 +149,14 @@
 	    option.setProdName("AndroidClover");
 	    mLocationClient.setLocOption(option);
 	    
+	    refreshPermission();
+	}
+	
+	/**
+	 * Asks the package manager whether location permission is held right now, stores the answer in
+	 * granted and returns it. Holding either the coarse or the fine permission is enough.
+	 */
+	private boolean refreshPermission() {
 	    String pkgName = MetaInfo.getPackageName();
 	    PackageManager pm = mActivity.getPackageManager();
 	    boolean getCoarseLocationPermission = 
@@ -155,6 +165,17 @@
 	    		(pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pkgName) == PackageManager.PERMISSION_GRANTED);
 	    
 	    granted = getCoarseLocationPermission || getFineLocationPermission;
+	    return granted;
+	}
+	
+	/**
+	 * Records a refused fix or request: status 10 with zero coordinates, the same values the
+	 * listener reports whenever permission is missing.
+	 */
+	private void markPermissionDenied() {
+		status = 10;
+		latitude = 0.0;
+		longitude = 0.0;
 	}
 	
 	public void start() {
@@ -171,7 +192,10 @@
 	
 	/**
 	 * Runs on the UI thread and replaces any earlier callback, so only the last caller is
-	 * notified; a fix is requested only if start left the client running.
+	 * notified. Permission is looked up first: if it is missing, the client is not started, the
+	 * status becomes 10 and the callback gets zero coordinates straight away, the same answer a
+	 * fix would get from the listener. Otherwise a fix is requested only if start left the client
+	 * running.
 	 */
 	public void requestLocation(final BDLocationInterface locaInterface) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -179,6 +203,19 @@
 			@Override
 			public void run() {
 				bdLocationInterface = locaInterface;
+				if (!refreshPermission()) {
+					markPermissionDenied();
+					if (locaInterface != null) {
+						mActivity.runOnGLThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								locaInterface.onReceiveLocation(0.0, 0.0);
+							}
+						});
+					}
+					return;
+				}
 				start();
 		    	if (mLocationClient == null || !mLocationClient.isStarted()) {
 		    		Log.d("LocSDK3", "locClient is null or not started");
@@ -192,7 +229,8 @@
 	
 	/**
 	 * Unlike requestLocation this neither starts the client nor stores a callback, and it does
-	 * nothing if the client is missing or stopped.
+	 * nothing if the client is missing or stopped. If permission is missing it makes no request
+	 * and only records status 10 with zero coordinates.
 	 */
 	public void requestOfflineLocation() {
 		mActivity.runOnUiThread(new Runnable() {
@@ -202,6 +240,10 @@
 				if (mLocationClient == null || !mLocationClient.isStarted()) {
 					return;
 				}
+				if (!refreshPermission()) {
+					markPermissionDenied();
+					return;
+				}
 				mLocationClient.requestOfflineLocation();
 			}
 		});
